Typing `/placead &a&l` with colored ads enabled still charges the player and queues an ad. After color translation that ad shows nothing in chat. The command already turns away ads with no arguments, but it does not turn away ads that are only color or format codes. Such an ad should be rejected with a clear message, and no money should be taken.

Today the command rejects only `args.length < 1` as an empty message. After that check it withdraws `Main.price`, adds the player to `players` and `offline_players`, and only then builds the text. The words are joined with a trailing space. If `Main.colored_ads` is set, `Main.check_for_illegal_colors` runs and the `&` codes are translated. Otherwise `ChatColor.stripColor` runs. So by the time the final text exists, the money is gone and the player is already queued. Nothing looks at whether the text has anything visible left in it.

Take `/placead &a&l` with colored ads on. The args are `["&a&l"]`, so the joined string is `"&a&l "`. Assuming the illegal-color check lets `a` and `l` through, the translated string is `"§a§l "`. The player pays, and a blank ad is broadcast in their turn. `/placead Buy wood` gives `"Buy wood "` and should keep working exactly as now.

To fix this, the text has to be built before any money moves. So I move the joining and coloring block above `econ.withdrawPlayer` and test the result first. If `ChatColor.stripColor(message).trim()` is empty, the player gets a red "Your message has no visible text!" and the command returns. Their balance, `players`, `offline_players` and `messages` are all left untouched. With colors off, `stripColor` only removes section-sign codes, not `&` codes. So `"&a "` keeps the visible `&a` and is still accepted, which is right because chat would show it literally. The stored message stays exactly as it is built today, trailing space and color codes included. The check only reads a stripped copy, so how queued ads look does not change.

I could instead extend the `args.length < 1` check to look at the raw arguments. But whether `&a` counts as invisible depends on `Main.colored_ads` and on what the illegal-color filter does. Checking the finished string covers both branches with one condition, and it also catches arguments that are only whitespace. A second, distinct error text is better than reusing "A message is required!", because the player did type something.

One side effect follows from the move. `Main.check_for_illegal_colors` now runs before the withdrawal rather than after it, and it also runs for ads that end up rejected. It probably only filters the string, but that still has to be checked. The three lists are still appended together only once every check has passed. A test should cover two cases. First, `Alice /placead &a&l` with colored ads on should produce the new message and leave Alice's balance unchanged. After that, `Alice /placead hi` should be accepted rather than hit "You are already in the queue!". Second, `/placead hi` should still queue normally.

@@ -47,10 +47,6 @@
 			return true;
 		}
 		
-		econ.withdrawPlayer(player, Main.price);
-		players.add(sender.getName());
-		offline_players.add(player);
-		
 		// Words are joined with a trailing space, so ["Buy","wood"] becomes "Buy wood ".
 		String message = "";
 		for (int i=0;i<args.length;++i)
@@ -62,7 +58,17 @@
 			message = ChatColor.translateAlternateColorCodes('&',Main.check_for_illegal_colors(message));
 		else
 			message = ChatColor.stripColor(message);
-			
+		
+		// The ad is built before any money is taken, so an ad that would show nothing
+		// (only spaces or color codes) is rejected without charging the player.
+		if (ChatColor.stripColor(message).trim().isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "Your message has no visible text!");
+			return true;
+		}
+		
+		econ.withdrawPlayer(player, Main.price);
+		players.add(sender.getName());
+		offline_players.add(player);
 		messages.add(message);
 		
 		sender.sendMessage(ChatColor.GOLD + "Your message has been added to the queue!");
